Handling of a received disconnect event is split in two: the receiver built inside register only checks for a null intent, then passes the listener and intent to a separate method that filters and unpacks them. Put the whole receiving side in one self-contained place, so the rules for what reaches a listener can be read together. Listeners must get exactly the same calls as today.

Today register creates an anonymous BroadcastReceiver whose onReceive does one thing of its own, the null check on the intent. Everything else happens in onIntent, a private method of the helper that takes the listener as a parameter, compares the MIXPANEL_EVENT_EXTRA_KEY extra with MIXPANEL_EVENT_DISCONNECT, reads the time and brand, and calls the listener. So the conditions for a delivery sit in two methods, and the listener is captured by one only to be handed to the other. Because the anonymous class calls an instance method, it also keeps a reference to the helper, although onIntent uses none of the helper's instance state.

I want one small receiver class that owns its listener and does the full job in onReceive. A private static nested class fits, since the work depends only on the listener, the intent and the static constants. Moving the body of onIntent into the anonymous class would also join the two halves, but it would bury the extraction of the extras inside register, which should be about attaching a receiver. With a named class, register builds the receiver in one line and then registers it with the same IntentFilter as before.

The two conditions become one early return: a null intent, or one whose tag is not the disconnect tag, is dropped. The order matters here, because the null test has to come first for getStringExtra to be safe. Keeping the constant on the left of equals means an intent with no tag at all is still dropped without an exception. The default of -1 for a missing time or brand has to survive the move, and so does the comment that explains it.

Take an intent tagged MIXPANEL_EVENT_DISCONNECT with time 42L and brand 3. At present onReceive passes it to onIntent, which calls onDisconnectEvent(42, 3); afterwards onReceive makes that same call directly. With the same tag and neither extra set, both forms call onDisconnectEvent(-1, -1). With a tag of "OTHER", both forms leave the listener alone. A null listener is no different either: it is accepted at registration and only fails when a matching event arrives.

Nothing changes for the rest of the program. ScreenShareApp registers a MixpanelHelperListener and ReflectorWrapper calls trackDisconnectEvent, and neither signature moves. The variable assigned in register already accepts an anonymous BroadcastReceiver subclass, so it can hold a named one without a new declaration. A test should pin down the three cases above, plus a null intent producing no call. Driving it through register and a local broadcast covers the tagged cases without exposing the receiver class; the null intent would need onReceive to be called directly, probably on a receiver captured at registration.

@@ -36,14 +36,7 @@
         if (receiver != null) {
             return;
         }
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent != null) {
-                    onIntent(listener, intent);
-                }
-            }
-        };
+        receiver = new DisconnectReceiver(listener);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(appContext);
         lbm.registerReceiver(receiver, new IntentFilter(MIXPANEL_EVENT));
     }
@@ -58,11 +51,22 @@
         }
     }
 
-    private void onIntent(MixpanelHelperListener listener, Intent intent) {
-        String extraKey = intent.getStringExtra(MIXPANEL_EVENT_EXTRA_KEY);
-        // Only disconnect-tagged intents reach the listener; other intents with the same action
-        // are dropped. Missing extras arrive as -1 for time and brand.
-        if (MIXPANEL_EVENT_DISCONNECT.equals(extraKey)) {
+    // Static, so a registered receiver refers only to its listener and not to the helper.
+    private static class DisconnectReceiver extends BroadcastReceiver {
+        private final MixpanelHelperListener listener;
+
+        DisconnectReceiver(MixpanelHelperListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only disconnect-tagged intents reach the listener; other intents with the same
+            // action are dropped. Missing extras arrive as -1 for time and brand.
+            if (intent == null || !MIXPANEL_EVENT_DISCONNECT.equals(
+                    intent.getStringExtra(MIXPANEL_EVENT_EXTRA_KEY))) {
+                return;
+            }
             long time = intent.getLongExtra(MIXPANEL_TIME_EXTRA_KEY, -1);
             int brand = intent.getIntExtra(MIXPANEL_BRAND_EXTRA_KEY, -1);
             listener.onDisconnectEvent(time, brand);
